The tests for the lock-mode permission screen only check one arrangement of grants: usage allowed, overlay missing, battery exemption granted. Nothing checks what tapping the usage or battery switches opens when those grants are missing. Nothing checks that a newly granted overlay is picked up on resume, or that the granted battery switch is locked. Only the privacy page's address is checked, and the user agreement's is not. The span helper is never tried with a repeated match or with a callback that should fire. These paths need coverage so a regression in any of them fails a test.

The permission test builds one screen state and walks it through a few transitions. Usage access is allowed, the overlay is refused, and the battery exemption is granted. It then checks the switches, clicks the overlay switch, follows the tutorial link, withdraws usage access and resumes. For the usage and overlay switches it checks both halves of the rule stated in its comments: a granted switch is on and disabled, and a missing one is off and enabled. For the battery switch it only asserts `checked`. A screen that left the granted battery switch enabled, so the user could tap into a pointless request, would still pass.

The resume step covers only one direction. Usage access goes from allowed to ignored and the switch is checked to turn off and become enabled again. The opposite change is never exercised: a grant that arrives while the user is away in system settings. That is the usual case, because the overlay click sends the user to exactly that page. Nothing checks that the overlay switch turns on and locks once `ShadowSettings.setCanDrawOverlays(true)` holds on resume. I fold that into the existing pause/resume. Flipping both grants before one resume tests that the screen re-reads each grant on its own, rather than re-reading only the one that happened to change.

Only the overlay switch's click target is tested. The test asserts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` data URI. The usage and battery switches open other pages, and those can only be reached when the grant is missing, which the current setup never arranges for either. So I need a second screen with nothing granted. Usage is set to `MODE_IGNORED`, the overlay to false, and the battery exemption to false. On that screen all three switches must be off and enabled. The usage click should land on `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The battery click should land on `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `package:` plus the package name, mirroring the overlay check. These are the platform's own entry points for those two grants, so the screen probably uses them. If it builds its intents differently, the new assertions will say so plainly, and that is worth knowing.

Adding that test as written would copy two awkward pieces of the first one. The app-op line is a two-line `shadowOf((AppOpsManager) ...).setMode(OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode)` call, and it already appears twice. Reading a started intent takes an `idleFor(Duration.ofMillis(300))` on the main looper followed by `getNextStartedActivity()`. Once both tests use them, each becomes a small private helper next to `pageOpened`. One sets the usage mode for a given app context. The other idles the main looper and returns the next started intent for a `FocusPermissionActivity`. The comment explaining the 300 ms moves onto the helper unchanged in meaning, so the reason for the wait stays documented where the wait happens. The first test then calls these helpers. Its assertions stay as they are, and the battery and overlay checks are added to them.

I keep the 300 ms idle rather than switching to `idle()` alone. The existing comment says the click may post work delayed within that window, and `idle()` would not run delayed messages. The tutorial link click in the first test reads its intent without idling, and I leave that alone: the test reads it straight after the click, so it expects that click to start the page at once.

The agreement test opens only the privacy policy. It fetches the bean from `AppSettings.agreements` by title, starts `AgreementActivity` with it, and checks the title, the last loaded URL and that JavaScript is on. The about page offers two agreements, so the user agreement reaches this activity just as often. A mistake in how the page reads one bean, or a wrong entry under the other title, goes unnoticed. The map is keyed by page title, and the about test expects the first link's bean to carry the title "用户协议", so that key is very probably present. I turn the test into a loop over both titles. The start-up moves into a helper that takes the bean, and each iteration checks title, URL and JavaScript. I also fetch the `WebView` once per iteration rather than twice. The method's name changes to the plural, which is safe because nothing calls a test method by name.

I do not merge this with the about test by following the intents that the about page's spans start. That would tie the agreement checks to the about screen's layout, and a failure there would be harder to read. Starting the activity straight from the map keeps the two concerns apart, as the file already does.

The span test's name promises that only the first match is marked, but its text contains "50" only once. Take "猫钟 50 小时" with target "50". The present assertions see one colour span starting at 3 and no clickable span, because the callback is null. A helper that marked every occurrence would give exactly the same result on that text, so the "first" in the name is unchecked. The second case, with a callback and no match, shows that a missing target adds nothing. The case with both a match and a callback is never tried, so nobody checks that the clickable span exists, where it sits, or that tapping it runs the callback.

The new span test uses "猫钟 50 小时 50 分". Counting characters, the first "50" starts at index 3 (猫, 钟, space) and ends before index 5. The second starts at index 9, after the space at 5, 小 at 6, 时 at 7 and the space at 8. With a callback that bumps a counter, I expect exactly one `ForegroundColorSpan` covering [3, 5) and exactly one `ClickableSpan` covering [3, 5). Nothing should start at 9. Checking the end as well as the start pins the span's length to the target's two characters, which today's test never does.

For the click I call `onClick` on the clickable span with a plain `TextView` built on the application context. This matches how the about test drives its spans, calling them straight on a view as a tap would. The counter must then read 1. The callback is a Kotlin function returning `Unit`, and the existing case already passes `() -> Unit.INSTANCE`. So a block lambda that increments a one-element int array and returns `Unit.INSTANCE` fits the same parameter, and it lets the test observe the call without any new types.

Edge cases I am leaving as they are: clicking a switch that is already granted. `View.performClick` calls the listener even on a disabled view, so what that does depends on the listener's own guard. Testing it would pin behaviour that the disabled state exists to hide from users. The null-callback and no-match cases stay untouched, since they already check what they claim.

No new imports are needed. `Settings`, `PowerManager`, `ShadowSettings`, `TextView`, `WebView`, `Unit`, `RuntimeEnvironment` and the assert methods are all imported and in use already. The new helpers are private and static, and only this class uses them. Every existing assertion survives, either unchanged or now reached through a helper that does the same calls, and the only removed code is the repeated set-up, which now sits in those helpers.

@@ -57,13 +57,33 @@
         return intent.getParcelableExtra("bean");
     }
 
+    /** Sets the usage-stats app op for this app, as a change in the system settings would. */
+    private static void setUsageMode(Context app, int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Gives the main looper 300 ms so work a click posted, at once or delayed within that time,
+     * has run, then returns the intent the activity started.
+     */
+    private static Intent startedAfterIdle(FocusPermissionActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts the agreement page on the given bean, as a tap on one of its links would. */
+    private static AgreementActivity openAgreement(WebBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+    }
+
     @Test
     public void permissionSwitchesShowWhatIsGrantedAndAskForTheRest() {
         Context app = RuntimeEnvironment.getApplication();
         // Usage access allowed: its switch is on and disabled, as there is nothing left to ask
         // for.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageMode(app, AppOpsManager.MODE_ALLOWED);
         // Overlay not granted: its switch is off and still enabled so the user can ask for it.
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
@@ -75,14 +95,13 @@
         assertFalse(binding.svUsage.isEnabled());
         assertFalse(binding.svOverlay.checked);
         assertTrue(binding.svOverlay.isEnabled());
+        // The battery exemption is granted too, so its switch is locked like the usage one.
         assertTrue(binding.svIgnoringBatteryOptimizations.checked);
+        assertFalse(binding.svIgnoringBatteryOptimizations.isEnabled());
 
         // Turning on the missing one opens its system page.
         binding.svOverlay.performClick();
-        // Gives the main looper 300 ms so work the click posted, at once or delayed within that
-        // time, has run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = startedAfterIdle(activity);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The data URI names this app's package, so the system page opens on this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -91,14 +110,44 @@
         binding.tvOtherCourse.performClick();
         assertEquals("如何提高喵呜专注稳定性", pageOpened(shadowOf(activity).getNextStartedActivity()).getTitle());
 
-        // Usage access withdrawn in the system settings meanwhile: back here, it can be asked for again.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // Usage access withdrawn and the overlay granted in the system settings meanwhile.
+        setUsageMode(app, AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(true);
         // Resuming makes the screen re-read the grants: usage access is now off and can be asked
-        // for again.
+        // for again, while the overlay switch turns on and is locked.
         controller.pause().resume();
         assertFalse(binding.svUsage.checked);
         assertTrue(binding.svUsage.isEnabled());
+        assertTrue(binding.svOverlay.checked);
+        assertFalse(binding.svOverlay.isEnabled());
+    }
+
+    @Test
+    public void missingGrantsAreAskedForOnTheirOwnSystemPages() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing granted: every switch is off and still enabled.
+        setUsageMode(app, AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+
+        FocusPermissionActivity activity = Robolectric.buildActivity(FocusPermissionActivity.class).setup().get();
+        SwitchPanelBinding binding = activity.inflateBinding();
+        assertFalse(binding.svUsage.checked);
+        assertTrue(binding.svUsage.isEnabled());
+        assertFalse(binding.svOverlay.checked);
+        assertTrue(binding.svOverlay.isEnabled());
+        assertFalse(binding.svIgnoringBatteryOptimizations.checked);
+        assertTrue(binding.svIgnoringBatteryOptimizations.isEnabled());
+
+        // Usage access is granted from the system's usage-access list.
+        binding.svUsage.performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, startedAfterIdle(activity).getAction());
+
+        // The battery exemption is requested directly, naming this app's package.
+        binding.svIgnoringBatteryOptimizations.performClick();
+        Intent battery = startedAfterIdle(activity);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:" + app.getPackageName(), battery.getDataString());
     }
 
     @Test
@@ -120,15 +169,17 @@
     }
 
     @Test
-    public void agreementPageLoadsItsAddress() {
-        // The agreements map is keyed by page title; this bean carries the URL checked below.
-        WebBean bean = (WebBean) AppSettings.agreements.get("隐私政策");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("bean", bean);
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(bean.getUrl(), shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl());
-        // JavaScript is turned on in the page's WebView settings.
-        assertTrue(((WebView) activity.findViewById(R.id.wv)).getSettings().getJavaScriptEnabled());
+    public void agreementPagesLoadTheirAddresses() {
+        // The agreements map is keyed by page title; each bean carries the URL checked below.
+        for (String title : new String[] {"隐私政策", "用户协议"}) {
+            WebBean bean = (WebBean) AppSettings.agreements.get(title);
+            AgreementActivity activity = openAgreement(bean);
+            assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            WebView web = activity.findViewById(R.id.wv);
+            assertEquals(bean.getUrl(), shadowOf(web).getLastLoadedUrl());
+            // JavaScript is turned on in the page's WebView settings.
+            assertTrue(web.getSettings().getJavaScriptEnabled());
+        }
     }
 
     @Test
@@ -142,4 +193,27 @@
         Spanned missing = AppUtils2.setClickableSpan("喵龄 3 天", "5", 0xFFF7764F, () -> Unit.INSTANCE, 22);
         assertEquals(0, missing.getSpans(0, missing.length(), Object.class).length);
     }
+
+    @Test
+    public void spansMarkOnlyTheFirstOfRepeatedMatchesAndCallBackOnClick() {
+        int[] clicks = {0};
+        // "50" occurs at index 3 and again at index 9; only the first gets the colour and the
+        // click, both covering exactly the two characters of the match.
+        Spanned repeated = AppUtils2.setClickableSpan("猫钟 50 小时 50 分", "50", 0xFFF7764F, () -> {
+            clicks[0]++;
+            return Unit.INSTANCE;
+        }, 22);
+        ForegroundColorSpan[] colours = repeated.getSpans(0, repeated.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(3, repeated.getSpanStart(colours[0]));
+        assertEquals(5, repeated.getSpanEnd(colours[0]));
+        ClickableSpan[] clickables = repeated.getSpans(0, repeated.length(), ClickableSpan.class);
+        assertEquals(1, clickables.length);
+        assertEquals(3, repeated.getSpanStart(clickables[0]));
+        assertEquals(5, repeated.getSpanEnd(clickables[0]));
+
+        // A tap on the marked text runs the callback once.
+        clickables[0].onClick(new TextView(RuntimeEnvironment.getApplication()));
+        assertEquals(1, clicks[0]);
+    }
 }
